The client-shell tests spell out the same small pieces of geometry and particle inspection over and over. The block on the line of fire is built by hand with its floor-of-muzzle-height formula in four places. The reflective style filter is written twice. Position checks over every particle go through their own stream and lambda each time. When the line of fire or the particle fields change, every copy has to be found and fixed alike. The tests should say what they check in the terms the class already uses, with each of these rules stated once. Every assertion must stay exactly as strict as it is now.

This test class draws a line of fire along x at the muzzle's height `y` and z 0.8. It then inspects the particle engine's list to see what the client drew. Two kinds of knowledge are repeated across it. The first is where "the block the line of fire passes through" is. `wall` builds `new BlockPos(x, (int) Math.floor(y), 0)`. The FRAG-12 test builds the same expression three more times: once to check that column 2 stays air, once to clear column 3 back to air, and once to check for a light block in column 5. The second is how particles are read. `count` streams the list and filters on the reflective `style` field. `assertFirstFlareAt` repeats that filter, with `Style.FLARE` in place of `style`, to find the first flare. Three tests stream the list again with `allMatch` and a lambda that pulls coordinates out one field at a time.

None of this is wrong today, but it is fragile in a way that matters for this class. The floor-of-y rule is the definition of "on the line of fire" for block work. If the muzzle height convention, the z column, or the rounding ever changes, `wall` would move while the air and light-block checks in the FRAG-12 test kept looking at the old spot. They might then pass against the wrong block. The same holds for the style filter. If the way a particle's style is read changes, `count` and the first-flare lookup must change together, and nothing ties them together now.

I want each of these rules written once, with the tests phrased in those terms. For blocks I introduce `onTheLine(int x)`, which returns the `BlockPos` in column x at `floor(y)` and z 0. Two thin helpers sit on top of it. `stateOnTheLine(int x)` reads the client level's block state there. `setOnTheLine(int x, Block block)` places a block's default state there. `wall` then becomes a call with stone. The FRAG-12 test clears column 3 by setting air, and checks columns 2 and 5 through `stateOnTheLine`. The comment that explained where the wall stands moves to `onTheLine`, because that is now where the rule lives. `wall` keeps a short comment saying it places stone.

For particles I introduce `styled(Style style)`, which returns the filtered stream and carries the comment about reading the private field and comparing by identity. `count` becomes `styled(style).count()`, and the first-flare lookup becomes `styled(Style.FLARE).findFirst().orElseThrow()`. For position checks I add `everyParticleAt(Predicate<Vec3> test)`. It maps each particle through the existing `pos` and asks `allMatch`. The three assertions then read as conditions on a `Vec3`, for example `at.f_82479_ <= 10`, and no longer call a per-field accessor inside the lambda.

With `everyParticleAt` in place, the private `x(Particle)` helper has no callers left. It only served those `allMatch` lambdas. Since this change is what makes it dead, I drop it rather than leave a second way to read the x coordinate. `pos` stays as it is because `everyParticleAt`, the flare check and the bolo wire checks all use it.

There are other ways to factor this that the code suggests, and I considered them. One is a general `blockAt(int x, int y, int z)`. But every block position in this class is on the line of fire, and naming that fact is the point. A looser helper would bring back the very `(int) Math.floor(y)` argument I want to keep in one place. Another is to make `count` take a predicate. That would blur the clear "how many of this style" reading the tests rely on, and it would not help the first-flare lookup, which needs a stream and not a count. A stream-returning `styled` serves both callers. I also thought about folding the "fire, tick the server" pair from the first test and `assertFirstFlareAt` into `shoot`. But `shoot` clears the particle list afterwards, and those two places need the muzzle particles to stay. Merging them would change what they assert, so they stay as they are.

The new helpers need new imports. I add `java.util.function.Predicate` and `java.util.stream.Stream` for the particle helpers. I add `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.state.BlockState` for the block helpers. `Blocks.f_50069_` and `Blocks.f_50016_` are `Block` values, and `m_49966_()` is already called on them in this file, so passing a `Block` and taking its default state inside `setOnTheLine` matches how the file places blocks today.

I have to be careful that no assertion becomes looser. Take the slug trail check in `eachClientTickTrailsAPelletFromWhereItWas`. Today it tests `x(p) >= 8 && x(p) <= 13` for every particle. With the new helper it tests `at.f_82479_ >= 8 && at.f_82479_ <= 13` on `pos(p)`. Since `x(p)` was defined as `pos(p).f_82479_`, the two are the same predicate over the same particles. An empty list still passes vacuously in both, as `allMatch` always did. The wall-crossing check `x(p) <= 10` becomes `at.f_82479_ <= 10` in the same way.

The entity test is the one with two conditions. Today it reads `x(p) < 5.4 + 1e-9 && Math.abs(pos(p).f_82480_ - y) < 1e-9`, which calls `pos` twice per particle. It becomes `at.f_82479_ < 5.4 + 1e-9 && Math.abs(at.f_82480_ - y) < 1e-9` on a single `pos`. Consider a glint at x 5.4 exactly and height `y`. It passes both before and after, because 5.4 < 5.4 + 1e-9 and the height difference is 0. A glint at x 5.5 fails both before and after. The lambda still captures the instance field `y`, which works because `everyParticleAt` is called from an instance method.

For blocks, take `wall(10)`. Today it sets stone at `(10, floor(y), 0)`. Afterwards it calls `setOnTheLine(10, Blocks.f_50069_)`, which sets stone's default state at `onTheLine(10)`, the same `(10, floor(y), 0)`. In the FRAG-12 test, the air check at column 2 asked `host.client().m_8055_(new BlockPos(2, (int) Math.floor(y), 0)).m_60795_()`. It now asks `stateOnTheLine(2).m_60795_()`, the same state from the same level at the same position. The clear of column 3 sets air's default state at `(3, floor(y), 0)` both before and after. The light check at column 5 still calls `m_60713_(Blocks.f_152480_)` on the state at `(5, floor(y), 0)`.

The first-flare lookup keeps its order. `styled` filters the same list in the same order that the old inline stream did. So `findFirst` still returns the earliest flare the engine holds, and `orElseThrow` still fails the test if no flare was drawn.

All the new members are private to the test class, and `x` was private, so nothing outside depends on them. The fixtures, host and config calls are untouched. Test method names do not change, so any selection of tests by name keeps working.

No new case is needed to cover the helpers themselves, because the existing assertions that count particles, bound their positions or read blocks on the line of fire now run through them. If `onTheLine` pointed at the wrong column or height, `impactPlaysOnceOnTheTickAPelletMeetsABlock` and the FRAG-12 test would lose their sparks or find the wrong block state. If `styled` compared the wrong field, every count in the class would drop to zero. The checks that matter stay pinned: the count of flares, glints, sparks, fireballs and wire beads, the bounds on where trail particles may stand, and the block states on the line of fire. Each is asserted exactly as before, now written in the class's own terms.

@@ -19,6 +19,8 @@
 import com.tacz.guns.entity.EntityKineticBullet;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -28,7 +30,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -56,13 +60,19 @@
         return Minecraft.m_91087_().particleEngine.particles;
     }
 
+    /** The particles drawn in {@code style}, in the order the particle engine holds them. */
+    private static Stream<Particle> styled(Style style) {
+        // Reads each particle's private style field reflectively and compares it by identity.
+        return particles().stream().filter(p -> Fixtures.field(p, "style") == style);
+    }
+
     private static long count(Style style) {
-        // Reads each particle's private style field reflectively and compares it by identity.
-        return particles().stream().filter(p -> Fixtures.field(p, "style") == style).count();
-    }
-
-    private static double x(Particle p) {
-        return pos(p).f_82479_;
+        return styled(style).count();
+    }
+
+    /** Whether every particle on the list stands at a position that passes {@code test}. */
+    private static boolean everyParticleAt(Predicate<Vec3> test) {
+        return particles().stream().map(ClientShellEffectsTest::pos).allMatch(test);
     }
 
     private static Vec3 pos(Particle p) {
@@ -70,10 +80,25 @@
                 (double) Fixtures.field(p, "f_107214_"));
     }
 
+    /**
+     * The block in column x at the muzzle's height and z 0, the block the line of fire passes
+     * through.
+     */
+    private BlockPos onTheLine(int x) {
+        return new BlockPos(x, (int) Math.floor(y), 0);
+    }
+
+    private BlockState stateOnTheLine(int x) {
+        return host.client().m_8055_(onTheLine(x));
+    }
+
+    private void setOnTheLine(int x, Block block) {
+        host.client().m_46597_(onTheLine(x), block.m_49966_());
+    }
+
     private void wall(int x) {
-        // A stone block in column x at the muzzle's height and z 0, the block the line of fire
-        // passes through.
-        host.client().m_46597_(new BlockPos(x, (int) Math.floor(y), 0), Blocks.f_50069_.m_49966_());
+        // A stone block on the line of fire.
+        setOnTheLine(x, Blocks.f_50069_);
     }
 
     /** Fires, lets the server tick send the message, then forgets the muzzle's particles. */
@@ -143,8 +168,7 @@
         particles().clear();
         Fixtures.fire(me, ShellType.DRAGONS_BREATH, 8);
         host.tickServer();
-        Particle flare = particles().stream().filter(p -> Fixtures.field(p, "style") == Style.FLARE).findFirst()
-                .orElseThrow();
+        Particle flare = styled(Style.FLARE).findFirst().orElseThrow();
         // The distance from the expected point must be within 1e-5.
         assertEquals(0.0, pos(flare).m_82554_(expected), 1.0e-5);
     }
@@ -161,7 +185,7 @@
         // Moving from 8 to 13 gives 5 glints, all between the old and new positions.
         flyTo(slug, 13);
         assertEquals(5, count(Style.GLINT));
-        assertTrue(particles().stream().allMatch(p -> x(p) >= 8 && x(p) <= 13));
+        assertTrue(everyParticleAt(at -> at.f_82479_ >= 8 && at.f_82479_ <= 13));
     }
 
     @Test
@@ -174,7 +198,7 @@
         // ticks play no more impacts.
         flyTo(slug, 14);
         assertTrue(count(Style.METAL_SPARK) >= 6);
-        assertTrue(particles().stream().allMatch(p -> x(p) <= 10));
+        assertTrue(everyParticleAt(at -> at.f_82479_ <= 10));
         flyTo(slug, 20);
         assertTrue(particles().isEmpty());
 
@@ -202,7 +226,7 @@
         assertEquals(0, count(Style.METAL_SPARK));
         assertTrue(count(Style.GLINT) > 0);
         // The trail stops where the line of fire meets the zombie's box (x 5.4), not at its feet.
-        assertTrue(particles().stream().allMatch(p -> x(p) < 5.4 + 1e-9 && Math.abs(pos(p).f_82480_ - y) < 1e-9));
+        assertTrue(everyParticleAt(at -> at.f_82479_ < 5.4 + 1e-9 && Math.abs(at.f_82480_ - y) < 1e-9));
     }
 
     @Test
@@ -213,16 +237,16 @@
         flyTo(shoot(ShellType.FRAG_12, 1).get(0), 6);
         assertEquals(0, count(Style.FIREBALL));
         assertTrue(count(Style.METAL_SPARK) >= 6);
-        assertTrue(host.client().m_8055_(new BlockPos(2, (int) Math.floor(y), 0)).m_60795_());
+        assertTrue(stateOnTheLine(2).m_60795_());
 
         // The wall at 3 is cleared and a wall placed at 6. This time the armed hit gives
         // fireballs, extra sparks, and a light block at x 5.
-        host.client().m_46597_(new BlockPos(3, (int) Math.floor(y), 0), Blocks.f_50016_.m_49966_());
+        setOnTheLine(3, Blocks.f_50016_);
         wall(6);
         flyTo(shoot(ShellType.FRAG_12, 1).get(0), 9);
         assertTrue(count(Style.FIREBALL) >= 4);
         assertTrue(count(Style.METAL_SPARK) >= 10);
-        assertTrue(host.client().m_8055_(new BlockPos(5, (int) Math.floor(y), 0)).m_60713_(Blocks.f_152480_));
+        assertTrue(stateOnTheLine(5).m_60713_(Blocks.f_152480_));
     }
 
     @Test
